Several behaviour tests each pin down a single example. The maki catta leg test poses the model at one instant of its walk. The sacred ibis feather test clicks at one position. The ibis procedure test only covers a missing world. So a leg pair that stops mirroring mid-stride, a coordinate that gets floored instead of cut toward zero, or a procedure that silently drops a feather when x, y or z is missing would all pass. These cases need covering across the stride, across the coordinate edge cases, and for every dependency of the procedure, including the case where nothing is missing.

The maki catta leg test builds the model, poses it once with limbSwing 0 and limbSwingAmount 1, and checks two numbers. The right hind leg must sit 1 above the body's pitch and the left 1 below, within 1e-6. That says the legs are opposite at the very top of the stride and nothing else. If the left leg followed a different phase from the right, or kept swinging while the animal stands still, the single pose at limbSwing 0 would never show it.

Most of that test is setup: spawn a maki catta in a fresh World, build its render through RenderingRegistry.FACTORIES, take the main model, call func_78087_a, then measure each leg with the existing swing helper minus the body's pitch. I want that setup to become one private helper, taking limbSwing and limbSwingAmount and returning the right and left swings as a two-element float array. The body's pitch is still taken off, and the existing comment explaining that stays with the subtraction. Each pose then gets a fresh maki, render and model, so no rotation from an earlier pose can carry into a later one. That matters because func_78087_a overwrites pitches rather than resetting the whole model.

With that helper the original test keeps its exact expectations: at (0, 1) the legs are at 1 and -1 within 1e-6. I add three new cases on the same basis. First, half a stride on, at limbSwing pi with amount 1, the legs should swap: right at -1, left at 1. The walk animation probably takes its angle from Minecraft's table-based cosine rather than the exact one, so I allow 1e-4 there instead of 1e-6. Near the extremes the table error is far smaller than that, but I do not want the test to hinge on the table's exact rounding.

Second, across a whole stride, stepping limbSwing from 0 by 0.5 while it stays below 2 pi, the left leg must be the negation of the right within 1e-6. Neither leg may go further than 1 radian from the body. Both legs come from the same pose, so if they share one angle with opposite signs, the negation holds to rounding error whatever the cosine implementation. Third, a maki standing still, with limbSwingAmount 0, must keep both hind legs in line with its body at several limbSwing values (0, 1 and 2.5), whichever point of the stride it stopped at.

The bound of 1 rests on what the existing case already fixes. At limbSwing 0 and amount 1 the swing is exactly 1. A swing that grows further elsewhere in the stride would mean the legs do not follow a plain oscillation of that amplitude. The step of 0.5 also lands on values such as 1.5 and 3.0, close to pi/2 and pi. There the mirroring is the only thing checked, since the exact angle would again depend on the table.

The sacred ibis right-click test spawns the ibis in a server World and sets it at 10.7, 64, -3.2. It clicks once with the main hand and expects the world to hold two entities, the second a single feather at 10, 64, -3. The comment calls the rule "cut toward zero", yet one position cannot tell truncation from rounding toward the nearer whole number. It also shows nothing about values between -1 and 0. There truncation gives 0 and flooring gives -1.

I split that test the same way. One helper clicks a fresh ibis at a given position and checks the click returns true, the world then holds two entities, and the second is one feather. It returns that feather. A second helper compares the feather's field_70165_t, field_70163_u and field_70161_v with expected block coordinates, labelling each assertion with the position clicked so a failure says which case broke. The original test becomes a single call with its own numbers and comment unchanged.

A new test then covers the rule itself. Whole coordinates 10, 64, -3 stay 10, 64, -3. The values 0.99, 64.99, 7.5 give 0, 64, 7; rounding to nearest would give 1, 65 and 8. The values -0.5, 64, -0.99 give 0, 64, 0; flooring would give -1, 64, -1. Far values -1000.25, 12.5, -2000.75 give -1000, 12, -2000, which shows large negatives also move toward zero. Under the present rule each of these passes, and each after the first would fail under flooring or rounding.

The client half of the old test marks a second World as client through field_72995_K, clicks, and expects no feather. Now that the server half lives in its own test, this check gets its own test method as well. Its lines and its comment stay as they are, and the comment remains true.

I also add a test the file lacks: repeated clicks. One ibis at 5.5, 70, -5.5 is clicked three times by the same player. After click n the world must hold n + 1 entities. The entity at index n must be one feather at 5, 70, -5. This catches a handler that drops only on the first interaction or drops more than one feather. Nothing ticks between clicks, so item merging does not come into play.

The procedure test builds a map with x 1, y 2, z 3 and no world, captures stderr, and expects the trimmed output to be the "Failed to load dependency world for procedure SacredMalagasyibisRightClickedOnEntity!" message. The procedure has four dependencies, and only one of the four ways to miss one is checked. The case with every dependency present is never run directly at all. It is reached only through the entity's right click.

Here I add a helper that always fills x, y, z and world, then removes the one named. A null name removes nothing, because HashMap.remove(null) is a no-op when there is no null key. The missing-world test keeps its message and comment. The world it passes is null, and its key is removed anyway, so the map has the same three entries as before.

A new test goes through x, y and z in turn with a fresh world each time. It expects the message to name that coordinate in the same format, and the world to stay empty, since "says so and stops" should also mean nothing is spawned. Another test runs the procedure with everything present. Nothing should be printed, which I check as the trimmed output being empty through isEmpty, with the output as the failure message. The world should hold exactly one feather, with a count of 1, at 1, 2, 3.

I pass the coordinates as Integer values, as the existing test does, because the procedure probably casts them straight to int. None of this needs a new import: HashMap, Capture, EntityItem, Items and the assertions are all already used. Every earlier assertion survives unchanged in value, either directly or through the helpers.

@@ -176,20 +176,60 @@
 		return null;
 	}
 
-	@Test
+	/**
+	 * Poses a fresh maki catta's model mid-walk and gives the swing of its hind legs, right then
+	 * left, each with the body's own pitch taken off. A fresh model per pose keeps an earlier
+	 * pose from leaking into this one.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void theWalkingMakiCattaSwingsItsHindLegsOppositeWays() {
+	private static float[] hindLegs(float limbSwing, float limbSwingAmount) {
 		EntityLiving maki = spawn("makicatta", new World());
 		Render render = RenderingRegistry.FACTORIES.get(maki.getClass()).createRenderFor(new RenderManager());
 		EntityMakiCatta.ModelMakiCatta model = (EntityMakiCatta.ModelMakiCatta) ((RenderLiving) render).getMainModel();
-		// With limbSwing 0 and limbSwingAmount 1, the right hind leg is expected 1 radian above
-		// the body's pitch and the left 1 below.
-		model.func_78087_a(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, maki);
+		model.func_78087_a(limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F, 0.0625F, maki);
 		float body = model.shape1.field_78795_f;
 		// swing includes the root's own pitch, so the body's pitch is taken off to compare the leg
 		// alone.
-		assertEquals(1.0F, swing(model.shape1, model.arrdroit) - body, 1e-6F);
-		assertEquals(-1.0F, swing(model.shape1, model.arrgauche) - body, 1e-6F);
+		return new float[] { swing(model.shape1, model.arrdroit) - body, swing(model.shape1, model.arrgauche) - body };
+	}
+
+	@Test
+	public void theWalkingMakiCattaSwingsItsHindLegsOppositeWays() {
+		// With limbSwing 0 and limbSwingAmount 1, the right hind leg is expected 1 radian above
+		// the body's pitch and the left 1 below.
+		float[] legs = hindLegs(0.0F, 1.0F);
+		assertEquals(1.0F, legs[0], 1e-6F);
+		assertEquals(-1.0F, legs[1], 1e-6F);
+	}
+
+	@Test
+	public void theWalkingMakiCattaSwapsItsHindLegsHalfAStrideLater() {
+		// At limbSwing pi the right hind leg is expected 1 radian below the body and the left 1
+		// above; the wider margin allows for a table-based cosine.
+		float[] legs = hindLegs((float) Math.PI, 1.0F);
+		assertEquals(-1.0F, legs[0], 1e-4F);
+		assertEquals(1.0F, legs[1], 1e-4F);
+	}
+
+	@Test
+	public void theWalkingMakiCattaKeepsItsHindLegsMirroredThroughTheStride() {
+		for (float limbSwing = 0.0F; limbSwing < 2 * Math.PI; limbSwing += 0.5F) {
+			float[] legs = hindLegs(limbSwing, 1.0F);
+			// Whatever the point of the stride, the left leg swings exactly as far the other way.
+			assertEquals("at " + limbSwing, -legs[0], legs[1], 1e-6F);
+			// Neither leg swings further than it does at the top of the stride.
+			assertTrue("at " + limbSwing, Math.abs(legs[0]) <= 1.0F + 1e-6F);
+		}
+	}
+
+	@Test
+	public void theStandingMakiCattaKeepsItsHindLegsInLineWithItsBody() {
+		// With limbSwingAmount 0 the legs must not swing, wherever the stride stopped.
+		for (float limbSwing : new float[] { 0.0F, 1.0F, 2.5F }) {
+			float[] legs = hindLegs(limbSwing, 0.0F);
+			assertEquals("at " + limbSwing, 0.0F, legs[0], 1e-6F);
+			assertEquals("at " + limbSwing, 0.0F, legs[1], 1e-6F);
+		}
 	}
 
 	@Test
@@ -226,21 +266,52 @@
 		}
 	}
 
-	@Test
-	public void rightClickingTheSacredIbisDropsAFeatherWhereItStands() {
+	/**
+	 * Right-clicks a fresh sacred ibis standing at x, y and z in a server world and gives the one
+	 * feather that click must drop.
+	 */
+	private static EntityItem featherFromClickAt(double x, double y, double z) {
 		World world = new World();
 		EntitySacredMalagasyibis.EntityCustom ibis = (EntitySacredMalagasyibis.EntityCustom) spawn("sacredmalagasyibis", world);
-		// 10.7, 64 and -3.2 should give a feather at 10, 64 and -3: each coordinate is cut toward
-		// zero, so a negative one rises rather than being floored.
-		ibis.setPosition(10.7, 64, -3.2);
+		ibis.setPosition(x, y, z);
 		assertTrue(ibis.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
 		assertEquals(2, world.loadedEntityList.size());
 		EntityItem feather = (EntityItem) world.loadedEntityList.get(1);
 		assertSame(Items.field_151008_G, feather.getItem().func_77973_b());
 		assertEquals(1, feather.getItem().getCount());
-		assertEquals(10, feather.field_70165_t, 0);
-		assertEquals(64, feather.field_70163_u, 0);
-		assertEquals(-3, feather.field_70161_v, 0);
+		return feather;
+	}
+
+	/** Right-clicks an ibis at x, y and z and checks its feather lands at the block given. */
+	private static void assertFeatherAt(double x, double y, double z, int blockX, int blockY, int blockZ) {
+		EntityItem feather = featherFromClickAt(x, y, z);
+		String at = x + ", " + y + ", " + z;
+		assertEquals(at, blockX, feather.field_70165_t, 0);
+		assertEquals(at, blockY, feather.field_70163_u, 0);
+		assertEquals(at, blockZ, feather.field_70161_v, 0);
+	}
+
+	@Test
+	public void rightClickingTheSacredIbisDropsAFeatherWhereItStands() {
+		// 10.7, 64 and -3.2 should give a feather at 10, 64 and -3: each coordinate is cut toward
+		// zero, so a negative one rises rather than being floored.
+		assertFeatherAt(10.7, 64, -3.2, 10, 64, -3);
+	}
+
+	@Test
+	public void theSacredIbisFeatherCutsEveryCoordinateTowardZero() {
+		// Whole coordinates stay as they are.
+		assertFeatherAt(10, 64, -3, 10, 64, -3);
+		// Just short of the next block still gives the block below, so nothing is rounded.
+		assertFeatherAt(0.99, 64.99, 7.5, 0, 64, 7);
+		// Between -1 and 0 a coordinate rises to 0, where flooring would give -1.
+		assertFeatherAt(-0.5, 64, -0.99, 0, 64, 0);
+		// Far from the origin, negative coordinates still move toward zero.
+		assertFeatherAt(-1000.25, 12.5, -2000.75, -1000, 12, -2000);
+	}
+
+	@Test
+	public void rightClickingTheSacredIbisOnTheClientDropsNoFeather() {
 		// Setting field_72995_K to true marks this world as the client side; a right click there
 		// must spawn no feather.
 		World client = new World();
@@ -251,14 +322,69 @@
 	}
 
 	@Test
-	public void theIbisProcedureMissingItsWorldSaysSoAndStops() {
-		// x, y and z are given but no world, so the procedure is expected to print its message and
-		// return without throwing.
+	public void everyRightClickOnTheSacredIbisDropsOneMoreFeather() {
+		World world = new World();
+		EntitySacredMalagasyibis.EntityCustom ibis = (EntitySacredMalagasyibis.EntityCustom) spawn("sacredmalagasyibis", world);
+		ibis.setPosition(5.5, 70, -5.5);
+		EntityPlayer player = new EntityPlayer(world);
+		// Each click must add exactly one feather, at 5, 70 and -5, after those already dropped.
+		for (int clicks = 1; clicks <= 3; clicks++) {
+			assertTrue(ibis.func_184645_a(player, EnumHand.MAIN_HAND));
+			assertEquals(clicks + 1, world.loadedEntityList.size());
+			EntityItem feather = (EntityItem) world.loadedEntityList.get(clicks);
+			assertSame(Items.field_151008_G, feather.getItem().func_77973_b());
+			assertEquals(1, feather.getItem().getCount());
+			assertEquals(5, feather.field_70165_t, 0);
+			assertEquals(70, feather.field_70163_u, 0);
+			assertEquals(-5, feather.field_70161_v, 0);
+		}
+	}
+
+	/**
+	 * Runs the ibis procedure with x 1, y 2, z 3 and the given world, less the dependency named
+	 * (none when it is null), and gives what it printed to stderr.
+	 */
+	private static String runIbisProcedureWithout(String missing, World world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
 		dependencies.put("z", 3);
-		String printed = Capture.stderr(() -> ProcedureSacredMalagasyibisRightClickedOnEntity.executeProcedure(dependencies));
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		return Capture.stderr(() -> ProcedureSacredMalagasyibisRightClickedOnEntity.executeProcedure(dependencies));
+	}
+
+	@Test
+	public void theIbisProcedureMissingItsWorldSaysSoAndStops() {
+		// x, y and z are given but no world, so the procedure is expected to print its message and
+		// return without throwing.
+		String printed = runIbisProcedureWithout("world", null);
 		assertEquals("Failed to load dependency world for procedure SacredMalagasyibisRightClickedOnEntity!", printed.trim());
 	}
+
+	@Test
+	public void theIbisProcedureMissingACoordinateSaysWhichAndDropsNothing() {
+		for (String missing : new String[] { "x", "y", "z" }) {
+			// Only this coordinate is left out and the world is given, so the message must name
+			// the coordinate and the world must stay empty.
+			World world = new World();
+			String printed = runIbisProcedureWithout(missing, world);
+			assertEquals("Failed to load dependency " + missing + " for procedure SacredMalagasyibisRightClickedOnEntity!", printed.trim());
+			assertTrue(missing, world.loadedEntityList.isEmpty());
+		}
+	}
+
+	@Test
+	public void theIbisProcedureWithEveryDependencyDropsOneFeatherAtTheGivenBlock() {
+		World world = new World();
+		String printed = runIbisProcedureWithout(null, world);
+		assertTrue(printed, printed.trim().isEmpty());
+		assertEquals(1, world.loadedEntityList.size());
+		EntityItem feather = (EntityItem) world.loadedEntityList.get(0);
+		assertSame(Items.field_151008_G, feather.getItem().func_77973_b());
+		assertEquals(1, feather.getItem().getCount());
+		assertEquals(1, feather.field_70165_t, 0);
+		assertEquals(2, feather.field_70163_u, 0);
+		assertEquals(3, feather.field_70161_v, 0);
+	}
 }
